NavDrawerItemsFragmentsActivity loses its place once it is open. When the activity is recreated, for example on rotation, it builds a fresh fragment over the restored one, so a half-written message can vanish. If the language has changed in between, the localised destination text no longer matches and the screen closes. An intent delivered to the running activity is ignored, so the old sub-menu item stays on display. The open item and its state should survive recreation, and a new intent with a known destination should show that item. First starts should behave as they do now.

The activity picks its screen in onCreate and nowhere else. It reads the "destination" string extra, compares it with five localised strings, and in the matching branch sets the toolbar title and commits a replace transaction on contentcontainer. That is enough for a first start. The weakness lies in what happens afterwards, because onCreate does not distinguish a first start from a recreation.

On a recreation, super.onCreate already restores the fragment that was in contentcontainer, together with its saved view state. The present chain then runs again and replaces that fragment with a newly built one. The present comment describes this as swapping instead of stacking, and it does prevent two fragments from piling up. The price is that the restored state is discarded, which hurts most on the messageUs screen, where the user is probably typing.

The second problem is the comparison itself. The extra holds text in the locale of the moment when the sender built the intent, whereas getString uses the current locale. Suppose the profile string is "Profile" in one language and "Profil" in another, and the extra is "Profile". After a language change that recreates the activity, "Profile" == "Profil" is false, the other four comparisons fail as well, and the last branch calls finish(). The user changes the language and the screen disappears.

The third gap is that there is no onNewIntent. HomeActivity and NotificationsService both start this activity by class. If either start reaches an instance that is already on top, which depends on the flags or launch mode and still has to be checked, the platform delivers the intent to that instance and onCreate does not run. The new destination is then never read.

The second problem comes from one cause: the activity never remembers which item it is showing in a form that is independent of the locale. So I introduce a private enum, Destination, with one constant for each of the five items, and each constant carries its string resource id. A currentDestination field holds the item on display, and onSaveInstanceState stores it. I store the enum constant and not the resource id, because a constant keeps its meaning when resources are renumbered.

In onCreate the saved destination takes precedence and the extra is the fallback. With the same example, the first start finds nothing saved, matches "Profile" and records PROFILE. After the language change the saved value is PROFILE, the extra is not consulted, and the title becomes "Profil" because getString resolves the resource id again in the new locale. Nothing calls finish().

To decide whether a fragment has to be built, I ask the fragment manager whether contentcontainer already holds one. Testing savedInstanceState for null would nearly do, but asking about the container states the real condition, and it still builds the screen if a saved state ever arrives without a fragment. If a fragment is there, only the title and currentDestination are set. The title must be set in both cases, since the toolbar is a new object after a recreation and initUi has only just attached it.

In the messageUs case, suppose the user has typed "Hello" and rotates the device. Under the present lines the restored ContactUsFragment is replaced with a new one, built from the original messageData or from nothing, so "Hello" goes with the old instance. Under the new lines findFragmentById returns the restored fragment, no transaction is committed, and the text stays as long as the view saves its own state, which a text field with an id does by default.

For a new intent, onNewIntent calls super first. That order matters: the activity may have been stopped with its state saved, and the super call is what lets the fragment manager accept a commit again. It then resolves the extra, stores the intent with setIntent so that getIntent agrees with the screen, and shows the destination. If profile is open and an intent for notifications arrives, the present activity keeps showing profile, while the new one shows NotificationsFragment under the notifications title.

An intent without a known destination needs a separate decision. On a first start there is nothing to show, so finish() stays. On a running activity, closing a screen that the user is reading would be a worse answer than leaving it alone, so onNewIntent returns early and keeps both the old intent and the old fragment. If the requested item is the one already open, I still build a fresh fragment, because the sender asked for it and the intent may carry different messageData.

I considered keeping the if chain and calling it from both entry points. It would then need a way to skip the transactions, and it would still compare only localised text, so the language problem would remain. Splitting it into finding the destination, setting the title and creating the fragment gives each entry point just the parts it needs. The comparison order and the five strings stay the same, the messageData handling keeps its check and its cast, and SettingsFragment is still built with its constructor.

What callers send does not change. The extra is still called "destination" and must still hold the exact localised text, so existing starts resolve as before. The differences they can notice are that a recreated screen keeps its fragment, and that an intent reaching a running instance now takes effect.

One assumption deserves a check. Keeping the restored fragment relies on each fragment being able to rebuild itself from its arguments and saved state. ContactUsFragment.newInstance(messageData) probably puts the map into the arguments, which would survive. If a factory kept its data in a static field instead, that data would be missing after the process is killed, whereas today the extra is read again.

Tests should pin down five things. Each of the five strings on a first start gives its fragment and title, and a missing or unknown string finishes the activity. Recreating the activity keeps the restored fragment and any typed text. Recreating it under another locale keeps the screen open with the translated title. A new intent for another item swaps both the fragment and the title, and that item is also the one shown after a later recreation. A new intent with an unknown destination changes nothing.

@@ -4,7 +4,9 @@
  * is compared with the localised profile, about, messageUs, settings and notifications strings.
  * The matching fragment replaces whatever is in contentcontainer, and the toolbar title is set to
  * the same string. A missing or unmatched destination closes the activity straight away. The
- * bottom navigation bar starts the home, browse, cart or tickets activity.
+ * bottom navigation bar starts the home, browse, cart or tickets activity. A recreated activity
+ * takes its destination from the saved state and keeps the restored fragment. An intent delivered
+ * to the running activity shows its own destination, if it names one.
  */
 package com.ie.smartticket.screens.activities
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ie.smartticket.R
@@ -29,12 +32,16 @@
 /**
  * This Activity is used to display sub-menu items of the Navigation drawer Fragment's menu in its own unique form. Each menu
  * has its corresponding Fragment entirely different. The different sub-menu items of the navigation drawer fragment include profile, about,
- * settings, notifications and messageUs sub-menu items.
+ * settings, notifications and messageUs sub-menu items. An open instance switches to another sub-menu item when it
+ * receives a new intent for it.
  *
  */
 class NavDrawerItemsFragmentsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNavDrawerItemsFragmentBinding
 
+    // The sub-menu item on display, or null when onCreate found nothing to show.
+    private var currentDestination: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,57 +53,54 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nav_drawer_items_fragment)
         // set Ui
         initUi()
-        // This is null when the extra is absent, and then no branch matches. Senders must pass the
-        // exact text of the matching string resource in the current locale.
-        val destination = intent.getStringExtra("destination")
-
-        // The title is set after initUi, because supportActionBar only exists once
-        // setSupportActionBar has run. replace rather than add means that recreating the activity
-        // swaps the fragment instead of stacking a second one.
-        if (destination == getString(R.string.profile)) {
-            supportActionBar?.title = getString(R.string.profile)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.contentcontainer, ProfileFragment.newInstance())
-            transaction.commit()
-        } else if (destination == getString(R.string.about)) {
-            supportActionBar?.title = getString(R.string.about)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.contentcontainer, AboutFragment.newInstance())
-            transaction.commit()
-        } else if (destination == getString(R.string.messageUs)) {
-            supportActionBar?.title = getString(R.string.messageUs)
+        // The saved value comes first, because the extra holds text in the locale of the first
+        // start and may no longer match after a language change.
+        val destination = savedInstanceState?.getSerializable("destination") as Destination?
+            ?: requestedDestination(intent)
+
+        if (destination == null) {
+            // No matching destination means there is nothing to show, so the activity closes.
+            finish()
+        } else if (supportFragmentManager.findFragmentById(R.id.contentcontainer) == null) {
+            showDestination(destination, intent)
+        } else {
+            // super.onCreate has restored the fragment with its state, so it is left in place.
+            setDestination(destination)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, because it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent)
+        // An intent without a known destination leaves the open screen as it is.
+        val destination = requestedDestination(intent) ?: return
+        setIntent(intent)
+        showDestination(destination, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("destination", currentDestination)
+    }
+
+    private fun createFragment(destination: Destination, intent: Intent): Fragment = when (destination) {
+        Destination.PROFILE -> ProfileFragment.newInstance()
+        Destination.ABOUT -> AboutFragment.newInstance()
+        Destination.MESSAGE_US -> {
             // When present, the extra is cast unchecked to a HashMap of strings and handed to the
             // contact fragment. Without it, the fragment is built with no arguments.
             if (intent.hasExtra("messageData")) {
                 val messageData =
                     intent.getSerializableExtra("messageData") as HashMap<String, String>
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.contentcontainer,
-                    ContactUsFragment.newInstance(messageData)
-                )
-                transaction.commit()
+                ContactUsFragment.newInstance(messageData)
             } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.contentcontainer, ContactUsFragment.newInstance())
-                transaction.commit()
-            }
-        } else if (destination == getString(R.string.settings)) {
-            supportActionBar?.title = getString(R.string.settings)
-            val transaction = supportFragmentManager.beginTransaction()
-            // Unlike the other destinations, the settings fragment is built with its constructor
-            // rather than a newInstance factory.
-            transaction.replace(R.id.contentcontainer, SettingsFragment())
-            transaction.commit()
-        }  else if (destination == getString(R.string.notifications)) {
-            supportActionBar?.title = getString(R.string.notifications)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.contentcontainer, NotificationsFragment.newInstance())
-            transaction.commit()
-        } else {
-            // No matching destination means there is nothing to show, so the activity closes.
-            finish()
-        }
+                ContactUsFragment.newInstance()
+            }
+        }
+        // Unlike the other destinations, the settings fragment is built with its constructor
+        // rather than a newInstance factory.
+        Destination.SETTINGS -> SettingsFragment()
+        Destination.NOTIFICATIONS -> NotificationsFragment.newInstance()
     }
 
     private fun initUi() {
@@ -125,6 +129,20 @@
 
         // set up bottom navigation view
         binding.navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+    }
+
+    private fun showDestination(destination: Destination, intent: Intent) {
+        setDestination(destination)
+        // replace rather than add, so that a later intent swaps the fragment instead of stacking.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.contentcontainer, createFragment(destination, intent))
+        transaction.commit()
+    }
+
+    // Call this after initUi, because supportActionBar only exists once setSupportActionBar has run.
+    private fun setDestination(destination: Destination) {
+        currentDestination = destination
+        supportActionBar?.title = getString(destination.title)
     }
 
     /**
@@ -154,6 +172,13 @@
             return@OnNavigationItemSelectedListener false
         }
 
+    private fun requestedDestination(intent: Intent): Destination? {
+        // This is null when the extra is absent, and then nothing matches. Senders must pass the
+        // exact text of the matching string resource in the current locale.
+        val requested = intent.getStringExtra("destination")
+        return Destination.values().find { requested == getString(it.title) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow behaves like back, returning to the screen that opened this one.
         // true is returned for every item.
@@ -163,4 +188,13 @@
         return true
     }
 
+    // title names the item both in the "destination" extra and in the toolbar.
+    private enum class Destination(val title: Int) {
+        PROFILE(R.string.profile),
+        ABOUT(R.string.about),
+        MESSAGE_US(R.string.messageUs),
+        SETTINGS(R.string.settings),
+        NOTIFICATIONS(R.string.notifications)
+    }
+
 }
